Confirming the permanent contact sync dialog can leave the app in a contradictory state. The new sync state is recorded even when the system has not accepted the request to the sync service, and a start that the system forbids ends in a crash. In the opposite case, the service gets its request, but the preferences may never be written if the user leaves the settings screen right away.

An unaccepted request should show the usual "Not Available" notice and leave the preferences and the switch alone. An accepted request should always be stored, even when the screen closes immediately afterwards.

When the user confirms the dialog while connected, three things have to agree afterwards: what `ContactSyncService` was asked to do, what the preferences say, and what the switch shows. The present code performs these steps one after another, but no step depends on the outcome of the one before it. I want the stored state and the switch to follow from an accepted service request, and I want an accepted request to be stored reliably.

The first gap is the call to `context.startService(intent)`. Its return value is ignored, although Android returns null when the service cannot be found, for example because the component is disabled. The call can also throw an `IllegalStateException` when the app counts as being in the background and may not start services. A click on a dialog button normally means the app is in the foreground, so both cases are rare. Still, the first one records a state that nobody is working on, and the second one takes the app down.

The second gap is in the save. The writes run in `viewModel.viewModelScope.launch(viewModel.defaultDispatcher)`, and `viewModelScope` is cancelled when the view model is cleared. A coroutine that is still waiting for its dispatcher at that moment never runs its body. By then the service has already been started, so a user who confirms and immediately leaves the screen can end up with a running sync request and preferences that still hold the old value. If the two preference methods suspend, cancellation could also fall between them and leave only the first one written.

Take an activation, where `isActive` is true, and let `startService` return null. Under the present lines the code carries on: `setPermanentContactActive(true)` is called, `permanent_contact_synced` becomes true, and the UI is refreshed with the new state, although no service was started. Under the new lines `requestSync` returns false, `showNotAvailableDialog` is called, and the method returns before it reaches the save and the UI section. Both preferences and the switch therefore keep the values they had before the confirmation.

Now take a deactivation, where `isActive` is false, with a service that starts normally and a view model that is cleared straight after the click. Under the present lines the queued coroutine can be cancelled before it begins, so `permanent_contact_synced` stays true although the delete request has gone out. Under the new lines the writes are already inside a `NonCancellable` section when the callback returns, so both preferences are set to false regardless of what happens to the scope.

The structure of that coroutine matters. Keeping `launch(viewModel.defaultDispatcher)` and wrapping only the body in `withContext(NonCancellable)` would not be enough, because cancellation before the first dispatch would still skip the body altogether. `viewModelScope` uses the immediate main dispatcher by default, and the callback touches the UI, so it runs on the main thread. A plain `launch` therefore starts executing at once and reaches `withContext(NonCancellable + viewModel.defaultDispatcher)` before the method returns. From there the work moves to the same dispatcher as today, and the main thread does not wait for it.

I considered a scope that outlives the view model, such as a global one, but that would detach the work from any owner for the sake of two short writes. `CoroutineStart.ATOMIC` would guarantee that the body starts, but it is marked as a delicate API, and it would not protect a suspension point between the two writes. `NonCancellable` inside `withContext` is the documented use for work that has to finish, and it covers both writes as one section.

Reversing the order, so that the preferences are saved before the service is started, is another option. It would need a rollback whenever the start is refused, and that rollback would itself be a pair of background writes. Asking the service first keeps things simpler, because a refusal is known synchronously and nothing has been changed yet. The order of service first and preferences second is also the one the code has now; only the reason given in the comment changes.

For a refusal I reuse `showNotAvailableDialog`, which matches the "Not Available" notice that the KDoc describes for the disconnected case. The user gets feedback instead of a dialog that closes without effect, and no new text is needed. I catch only `IllegalStateException`, because that is the type Android uses for a forbidden background start. A `SecurityException`, for instance, would point to a configuration mistake and should stay loud. The `requireContext()` call sits outside the `try` block, since it throws the same exception type for a detached fragment, and that must not be mistaken for a refused service.

An accepted start only means that the system agreed to run the service. It says nothing about whether the synchronization later succeeds, and this change does not claim otherwise. The UI is still refreshed at once without waiting for the writes, because the request is already accepted at that point and a delayed switch would only feel sluggish. An exception thrown by one of the preference writes is not handled today, and I leave that alone, since I have no sensible recovery for it here.

`AccountSettingsFragment` creates this listener, and the constructor is not affected, so that code needs no adjustment. The two KDoc blocks do need an addition, because they describe the connected case as if the request always went through. The service start moves into the private function `requestSync`, so that the null result and the exception collapse into one Boolean and the callback stays readable.

Tests should pin down four outcomes. With `startService` returning null, and separately with it throwing `IllegalStateException`, no preference is written, the item is not refreshed and the notice is displayed. With a returned component name, both preferences receive the new state. With the view model's scope cancelled directly after the callback, while `defaultDispatcher` has not yet run its queue, both writes must still happen once that queue is processed. Such tests need a replacement for the main dispatcher, and a mocked context has to return a component name explicitly, because a default null now means a refusal.

@@ -7,7 +7,9 @@
 import app.call.bridge.ChatUtils2.showNotAvailableDialog
 import com.app.velvilix.ui.settings.fragment.account.AccountSettingsFragment
 import com.app.velvilix.util.contactsync.ContactSyncService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Listener for handling the contact synchronization confirmation dialog interactions.
@@ -15,6 +17,9 @@
  * This listener is used when users enable or disable permanent contact synchronization.
  * It handles both the updating of local preferences and the triggering of background
  * synchronization services.
+ *
+ * The preferences and the switch only follow a request that the system has accepted. Once it is
+ * accepted, the new state is stored even if the settings screen is closed right afterwards.
  */
 class ContactSyncDialogListener(
     /**
@@ -43,7 +48,8 @@
      * The behavior depends on whether the application is currently [FeatureFlags.SessionHolder.isConnected]:
      * - **Offline/Disconnected**: Displays a "Not Available" notice.
      * - **Online/Connected**: Initiates the requested sync operation via [ContactSyncService] and
-     * updates the UI and persistent preferences.
+     * updates the UI and persistent preferences. If the system does not accept the request, the
+     * "Not Available" notice is displayed and neither the UI nor the preferences change.
      */
     override fun onPositiveButtonClicked() {
         // Without a connection nothing is started or saved and the switch keeps its old state.
@@ -66,27 +72,32 @@
             }
 
             /* --- Start the Contact Sync Service --- */
-            val context = fragment.requireContext()
-            val intent = Intent(context, ContactSyncService::class.java)
-            intent.action = actionToPerform
-            // The service is started before the preference write, so it runs even if the
-            // background save has not finished yet.
-            context.startService(intent)
+            // The service is asked before the preference write, because only an accepted request
+            // may be recorded. Otherwise the preferences and the switch keep their old state.
+            if (!requestSync(actionToPerform)) {
+                showNotAvailableDialog(fragment.requireContext())
+                return
+            }
 
             /* --- Save Action to Preferences --- */
             val viewModel = fragment.viewModel
             // Both preference writes run off the main thread and are not awaited; the UI below is
-            // updated at once with the new state.
-            viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+            // updated at once with the new state. The request is already accepted here, so the
+            // writes must not be dropped when the screen is closed and the scope is cancelled.
+            // The coroutine starts on the main thread and therefore reaches the NonCancellable
+            // section before this method returns.
+            viewModel.viewModelScope.launch {
+                withContext(NonCancellable + viewModel.defaultDispatcher) {
 
-                // 1. Sync state to Shared Preferences
-                viewModel.preferenceManager.setPermanentContactActive(isActive)
+                    // 1. Sync state to Shared Preferences
+                    viewModel.preferenceManager.setPermanentContactActive(isActive)
 
-                // 2. Store the same state directly in user preferences
-                viewModel.preferenceManager.putBoolean(
-                    key = "permanent_contact_synced",
-                    value = isActive
-                )
+                    // 2. Store the same state directly in user preferences
+                    viewModel.preferenceManager.putBoolean(
+                        key = "permanent_contact_synced",
+                        value = isActive
+                    )
+                }
             }
 
             /* --- Update UI Item Status ---  */
@@ -109,4 +120,24 @@
 
     override fun onDialogDismissed() {
     }
+
+    /**
+     * Asks [ContactSyncService] to carry out the given [action].
+     *
+     * @return `true` if the system accepted the request, `false` if the service is not
+     * available or may not be started at this moment.
+     */
+    private fun requestSync(action: String): Boolean {
+        val context = fragment.requireContext()
+        val intent = Intent(context, ContactSyncService::class.java)
+        intent.action = action
+
+        return try {
+            // The result is null when the service cannot be found.
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // The system forbids starting services while the app counts as being in the background.
+            false
+        }
+    }
 }
